Every camera query in this helper ignores the CameraInfo it is handed and always gives the narrowest answer. A back-facing camera is reported as having unknown lens facing. The zoom ratio is stuck at 1 even after the user zooms. Focus metering is reported as unsupported on every device. Dynamic-range matching only considers SDR. Any feature gated on these answers is therefore disabled or wrong everywhere. When a real CameraInfo is supplied, these four queries should reflect that camera. A null CameraInfo should keep today's fallback answers, so existing callers that pass nothing stay safe.

Right now every method that takes a CameraInfo discards it. getLensFacingOrUnknown always returns CameraSelector.LENS_FACING_UNKNOWN. getZoomRatio always returns 1.0f. isFocusMeteringSupported always returns false. findDynamicRangesMatch always runs DynamicRanges.findAllPossibleMatches with a singleton SDR set as the supported side. The class header says plainly that the parameter is ignored, so this is a deliberate fallback. The side effect is that the parameter is pointless: a caller holding a perfectly good CameraInfo gets the same answer as one holding nothing.

The CameraInfo type the file already imports answers these four questions directly. It has getLensFacing(), getZoomState() (a LiveData of ZoomState), isFocusMeteringSupported(FocusMeteringAction), and querySupportedDynamicRanges(Set). I will delegate to those whenever cameraInfo is non-null. Since the argument was never looked at, some callers probably pass null, so a null check in front of each delegation keeps the existing constant as the answer for that case. This is why I keep the fallbacks instead of replacing them. The constants stay exactly as they are today, under `if (cameraInfo == null)`, and the existing comments move into those branches.

Zoom needs the most care. getZoomState().getValue() can be null before the camera has published a state. The method also carries @FloatRange(from = 0.0, fromInclusive = false), so it must never return zero, a negative number or NaN. I will read the ZoomState once. If it is null, or if its ratio fails `> 0.0f` (written as a negated comparison so that NaN also falls through), the method returns 1.0f as before. Otherwise it returns the reported ratio. This needs an import of androidx.camera.core.ZoomState. Reading the LiveData value synchronously is the only option here, because these are plain static getters with no observer to attach.

For dynamic ranges, querySupportedDynamicRanges probably resolves the requested set against the camera's real supported ranges the same way the current fallback does with SDR. It is likely built on the same DynamicRanges matching. Delegating therefore keeps the meaning of "match" and only widens what counts as supported. The SDR-only call stays for the null case, with its comment reworded so that it no longer claims to apply "whatever the requested set contains" in every situation.

I am deliberately leaving the other methods alone. getSupportedDynamicRanges and getSupportedExtraDynamicRanges still return empty sets. isZeroShutterLagSupported, isZslSupported and isIntrinsicZoomSupported still return false. requiresShutterSound still asks MediaActionSoundCompat. Tying ZSL and intrinsic zoom to camera state touches experimental and restricted surfaces and deserves its own decision. The header comment has to be rewritten, because "Every method that takes a CameraInfo ignores it" becomes false. The new text says which four queries read the CameraInfo, what each returns for null, and which methods still ignore it.

Here are some examples. With a back camera, getLensFacingOrUnknown returns LENS_FACING_UNKNOWN today and LENS_FACING_BACK afterwards. With a camera whose current zoom state reports 2.5, getZoomRatio returns 1.0f today and 2.5f afterwards. If the state has not been posted yet, it still returns 1.0f. Suppose a camera supports HLG_10_BIT and the request is {HLG_10_BIT}. Today the match is taken against {SDR} only, so the answer is probably empty. Afterwards it is whatever the camera says, presumably {HLG_10_BIT}. With cameraInfo null, all four methods return exactly what they return today.

The device's lens facing may itself be LENS_FACING_UNKNOWN, for example on external cameras. That is passed through unchanged, which matches the method's name. isFocusMeteringSupported keeps its @NonNull action parameter and hands the action straight to the camera. For null cameraInfo it still answers false without touching the action.

Tests should cover each of the four methods in both cases. With null, they pin the old constants: LENS_FACING_UNKNOWN, 1.0f, false, and the SDR-only match. With a fake CameraInfo, they check that the reported values come through. For zoom, the fake should also cover a null ZoomState value and a non-positive ratio, and both must yield 1.0f. A last check confirms that the untouched methods still return empty sets and false when given a non-null CameraInfo.

@@ -1,8 +1,9 @@
 /*
- * Fixed fallback answers for camera queries. Every method that takes a CameraInfo ignores it and
- * reports the narrowest capabilities: unknown lens facing, no dynamic ranges, a zoom ratio of 1,
- * and no zero-shutter-lag, focus-metering or intrinsic-zoom support. Two methods go beyond a
- * constant. Dynamic-range matching checks the requested set against SDR alone, and the
+ * Camera queries with fixed fallback answers. When a CameraInfo is given, lens facing, zoom ratio,
+ * focus-metering support and dynamic-range matching are read from it. When it is null, they fall
+ * back to the narrowest answers: unknown lens facing, a zoom ratio of 1, no focus-metering support,
+ * and dynamic-range matching against SDR alone. The remaining methods ignore the CameraInfo and
+ * always report no dynamic ranges and no zero-shutter-lag or intrinsic-zoom support. The
  * shutter-sound check asks MediaActionSoundCompat.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import androidx.camera.core.DynamicRange;
 import androidx.camera.core.ExperimentalZeroShutterLag;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.DynamicRanges;
 import androidx.camera.core.internal.compat.MediaActionSoundCompat;
 
@@ -23,8 +25,11 @@
 
 public final class CameraInfoCompat {
     public static int getLensFacingOrUnknown(CameraInfo cameraInfo) {
-        // LENS_FACING_UNKNOWN stands for an unknown lens facing.
-        return CameraSelector.LENS_FACING_UNKNOWN;
+        if (cameraInfo == null) {
+            // LENS_FACING_UNKNOWN stands for an unknown lens facing.
+            return CameraSelector.LENS_FACING_UNKNOWN;
+        }
+        return cameraInfo.getLensFacing();
     }
 
     @NonNull
@@ -34,8 +39,16 @@
 
     @FloatRange(from = 0.0, fromInclusive = false)
     public static float getZoomRatio(CameraInfo cameraInfo) {
-        // 1.0 satisfies the annotated range, which excludes zero.
-        return 1.0f;
+        if (cameraInfo == null) {
+            // 1.0 satisfies the annotated range, which excludes zero.
+            return 1.0f;
+        }
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null || !(zoomState.getZoomRatio() > 0.0f)) {
+            // No zoom state has been published yet, or the ratio falls outside the annotated range.
+            return 1.0f;
+        }
+        return zoomState.getZoomRatio();
     }
 
     @ExperimentalZeroShutterLag
@@ -49,7 +62,10 @@
     }
 
     public static boolean isFocusMeteringSupported(CameraInfo cameraInfo, @NonNull FocusMeteringAction focusMeteringAction) {
-        return false;
+        if (cameraInfo == null) {
+            return false;
+        }
+        return cameraInfo.isFocusMeteringSupported(focusMeteringAction);
     }
 
     @NonNull
@@ -59,8 +75,11 @@
 
     @NonNull
     public static Set<DynamicRange> findDynamicRangesMatch(CameraInfo cameraInfo, @NonNull Set<DynamicRange> set) {
-        // SDR is the only range offered to match against, whatever the requested set contains.
-        return DynamicRanges.findAllPossibleMatches(set, Collections.singleton(DynamicRange.SDR));
+        if (cameraInfo == null) {
+            // Without a camera, SDR is the only range offered to match against.
+            return DynamicRanges.findAllPossibleMatches(set, Collections.singleton(DynamicRange.SDR));
+        }
+        return cameraInfo.querySupportedDynamicRanges(set);
     }
 
     public static boolean requiresShutterSound() {
